A server entry tells you it is the selected one only through a coloured bar, so someone using a screen reader cannot find out which server is in use. The list form also makes every action button a separate stop, with the same few labels repeated for each server and no hint of which server they belong to. Each entry should be a single stop that announces whether it is selected and offers its own buttons as named actions of that entry. Appearance and touch behaviour must stay the same in both the list and the grid.

The entry works out whether it is selected with guid == selectedGuid, and the only visible consequence is the bar, which the comment beside it describes as turning transparent when the entry is not selected. The Row itself carries a plain clickable with nothing but a click handler. A screen reader therefore learns that the entry can be activated and what text it contains, but never that it is the chosen one. Colour is the sole carrier of the most important fact on the screen.

The second half of the problem is the buttons. In the list form the Row ends with four ActionIcon calls, for edit, share, delete and more, and each one is an IconButton with its own click handler and content description. Each is therefore focusable on its own, so one server costs five stops: the entry and four buttons. The labels come from fixed string resources, so a listener moving through several servers hears the same four words over and over, with nothing tying a delete button to the server it would delete. The grid form has two stops per server, with the same ambiguity on its one button.

For the selection state I replace clickable with selectable, passing the existing selected value and the radio button role. That is the foundation modifier meant for picking one item out of many, which is exactly what comparing a guid with a single selectedGuid expresses. I could keep clickable and set the selected property in a semantics block, but then the click and the state would be declared in two places for one concept. The handler is still onSelectServer(guid), and it sits in the same position after the height, so the touch area does not change.

For the buttons I prefer custom actions on the entry over longer labels on each button. Adding the server's remarks to every description would settle which server a button belongs to, but it would leave five stops and would glue a translated word to a name in an order that may not suit every language. Custom actions attach to the entry that has just been read aloud, so the short existing labels become unambiguous by themselves and no new string is needed.

Once the entry offers the actions, the buttons must stop offering them too, or everything is announced twice. So ActionIcon clears its semantics, and the icon no longer needs a content description, because the label has moved to the entry. Clearing semantics affects only what assistive services see: the IconButton still receives onClick and is drawn from the same drawable. The modifier goes on the IconButton and not on the Icon, since the button's own click semantics are what create the extra stop.

There is a risk that drawn buttons and spoken actions drift apart, for example when someone adds a fifth button and forgets the other side. To avoid that I build one list of actions, each holding an icon, a label and a handler, and derive both the buttons and the custom actions from it. The condition on isGrid moves into the building of that list, so it is written once, and the drawing code becomes a simple loop. The order is the present one: edit, share, delete, more.

The grid raises a question of scope. Its cell draws only more, and I could use the new mechanism to offer edit, share and delete there directly, saving a trip through the dialog. I decide against it. Today the grid never invokes onEditServer, onShareServer or onRemoveServer from its own buttons, so a caller might reasonably pass something inert for them. The rule that the spoken actions are exactly the drawn ones is also easier to explain. The dialog that more opens still leads to the other three, as the file's opening comment says.

Take a list entry with guid "a" while selectedGuid is "b". Today it presents a clickable entry without any state, followed by four separate buttons. With the new lines it presents one stop reported as not selected, with four custom actions. The entry with guid "b" is reported as selected. In the grid, the same "b" goes from an entry plus one button to one selected stop with a single action, labelled by acc_more. Choosing delete from the actions of "a" calls onRemoveServer("a"), which is the very call the drawn button makes.

One detail of Compose shapes the code. stringResource can only be called from a composable, while the block given to semantics is an ordinary lambda. The labels therefore have to be resolved beforehand, in the body of ServerItemColumn. Mapping over the list there is fine because map is inline. Each custom action returns true after running its handler, which tells the accessibility service that the request was handled.

An empty selectedGuid, when nothing has been chosen yet, needs no special treatment: no real guid should equal it, so every entry reports itself as not selected. Activating the entry that is already selected still reaches the handler by touch. Some accessibility services may decline to offer activation on a radio button that is already chosen. That is probably no loss, since selecting the same server again should change nothing, but it is worth checking against what the handler does.

The signatures of ServerItemRow and ServerItemColumn keep their parameters, so callers compile as they are. What can be noticed is in UI tests: any that find a button by its content description will no longer match, because that description is now a custom action label on the entry. Such tests would have to invoke the custom action instead. The opening comment, the comment on ServerItemColumn and the one on ActionIcon all need to describe the new arrangement, the last because it speaks of a content description that no longer exists.

A Compose test should pin down three things. With two entries and one matching selectedGuid, exactly that one is reported as selected. A list entry exposes four custom actions in the drawn order and a grid entry exposes one, and invoking each calls the matching handler once with the right guid, and with the profile where the handler takes one. Finally, no button appears as a node with a click action of its own, which guards against the double announcement coming back.

@@ -4,11 +4,13 @@
  * form drops the edit, share and delete buttons and keeps only more, whose handler in MainActivity
  * opens a dialog offering those same actions. Every handler receives the guid, and edit, share and
  * more also receive the profile.
+ *
+ * To a screen reader an entry is a single stop: it announces whether it is the selected server, and
+ * the buttons it draws are offered as custom actions of the entry instead of as stops of their own.
  */
 package pro.dalnonix.vpn.ui.main
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
@@ -53,7 +61,8 @@
 
 /**
  * One server; [isGrid] draws the narrow two-column cell, whose actions all sit behind "more".
- * The row is marked when it is the selected server.
+ * The row is marked when it is the selected server, both by the bar and in its semantics, and it
+ * carries the drawn buttons as custom accessibility actions.
  */
 @Composable
 fun ServerItemColumn(
@@ -71,10 +80,31 @@
     val profile = serverCache.profile
     // The entry is marked by guid equality with the selected guid passed down from the view model.
     val selected = guid == selectedGuid
+    // The buttons this form draws, in order. The screen reader actions are made from the same list,
+    // so the two cannot drift apart.
+    val actions = buildList<ServerItemAction> {
+        if (!isGrid) {
+            add(ServerItemAction(R.drawable.ic_edit_24dp, R.string.acc_edit) { onEditServer(guid, profile) })
+            add(ServerItemAction(R.drawable.ic_share_24dp, R.string.acc_share) { onShareServer(guid, profile) })
+            add(ServerItemAction(R.drawable.ic_delete_24dp, R.string.acc_delete) { onRemoveServer(guid) })
+        }
+        // Always present, so the grid cell can still reach edit, share and remove through the
+        // dialog.
+        add(ServerItemAction(R.drawable.ic_more_vert_24dp, R.string.acc_more) { onMoreServer(guid, profile) })
+    }
+    // The labels are resolved here because the semantics block below is not composable.
+    val accessibilityActions = actions.map { action ->
+        CustomAccessibilityAction(stringResource(action.label)) {
+            action.onClick()
+            true
+        }
+    }
     // Grid cells are taller (88 dp against 72), and tapping anywhere outside the buttons selects
-    // the server.
+    // the server. Only one server is selected at a time, hence the radio button role.
     Row(
-        modifier = Modifier.fillMaxWidth().height(if (isGrid) 88.dp else 72.dp).clickable { onSelectServer(guid) },
+        modifier = Modifier.fillMaxWidth().height(if (isGrid) 88.dp else 72.dp)
+            .selectable(selected = selected, role = Role.RadioButton) { onSelectServer(guid) }
+            .semantics { customActions = accessibilityActions },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The bar keeps its 6 dp width when unselected and only turns transparent, so the text
@@ -95,24 +125,23 @@
             // The type is shown by its enum name.
             Text(profile.configType.name, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.secondary)
         }
-        if (!isGrid) {
-            ActionIcon(R.drawable.ic_edit_24dp, R.string.acc_edit) { onEditServer(guid, profile) }
-            ActionIcon(R.drawable.ic_share_24dp, R.string.acc_share) { onShareServer(guid, profile) }
-            ActionIcon(R.drawable.ic_delete_24dp, R.string.acc_delete) { onRemoveServer(guid) }
-        }
-        // Always present, so the grid cell can still reach edit, share and remove through the
-        // dialog.
-        ActionIcon(R.drawable.ic_more_vert_24dp, R.string.acc_more) { onMoreServer(guid, profile) }
+        actions.forEach { action -> ActionIcon(action) }
     }
 }
 
 /**
- * Both arguments are resource ids: icon is a drawable, and description is a string used as the
- * button's content description.
+ * One action of a server entry. Both numbers are resource ids: [icon] is the drawable on the button,
+ * and [label] is the string that names the action to a screen reader.
+ */
+private class ServerItemAction(val icon: Int, val label: Int, val onClick: () -> Unit)
+
+/**
+ * The button for one action. Its semantics are cleared because the entry itself already offers the
+ * action under its label; otherwise a screen reader would stop here and announce it again.
  */
 @Composable
-private fun ActionIcon(icon: Int, description: Int, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        Icon(painter = painterResource(icon), contentDescription = stringResource(description))
+private fun ActionIcon(action: ServerItemAction) {
+    IconButton(onClick = action.onClick, modifier = Modifier.clearAndSetSemantics {}) {
+        Icon(painter = painterResource(action.icon), contentDescription = null)
     }
 }
